When someone opens a choice dialog and then backs out of it, the screen that opened it never finds out. Only a pick is reported. The Cancel button just closes the dialog, and leaving by the back key or by touching outside is equally silent. Screens should be able to ask, if they wish, to be told that the dialog was left without a pick, and which value was preselected, so they can restore or keep their own state. A pick must never count as backing out, and screens that do not ask should notice no difference.

The dialog has two outcomes from the user's point of view: an option is picked, or the user leaves things as they are. The present code only has a path out for the first. The constructor takes an OnChoiceSelectedListener, and that is the only callback the class holds. The negative button's onClick contains a single call, dialog.dismiss(), and nothing is registered on the builder there for any other way of leaving.

That matters to a screen that changes something of its own when it opens the dialog, for instance highlighting the row that was tapped. It can undo that on a pick, but if the user backs out it has no moment at which to do so. The settings screen opens this dialog for both the distance unit and the fuel unit, so the class already serves more than one question, and a hook here is worth more than a workaround in each screen.

The platform already separates the two outcomes. Dialog.cancel() runs the registered cancel listener and closes the dialog, while dismiss() closes it without running that listener. The back key and a touch outside an ordinary alert dialog both go through cancel(). So I only need to register an OnCancelListener on the builder and make the Cancel button call dialog.cancel() instead of dialog.dismiss(). All three ways of leaving then meet in one place.

The tempting alternative is an OnDismissListener, since it fires however the dialog closes. That is exactly its trouble: it would also fire after a pick, because dismissCurrent closes the dialog with dismiss(). I would then need a flag saying whether an option had been chosen, and the pick itself is handled in SingleChoiceAdapter, so the flag would have to be set from there. Another option is to call the callback straight from the button's onClick, but that covers only the button and leaves the back key silent.

For the shape of the API, I prefer a small nested interface and a setter over another constructor parameter. The constructor already takes five arguments, and its existing calls in the settings screen have to keep compiling. The setter, setOnChoiceCancelledListener, is optional, and a null listener means the dialog closes silently. I also leave OnChoiceSelectedListener alone, because a new method on it would force every implementer to change.

The callback carries the preselected text, the str argument of showChoiceDialog. A screen that shares one listener between several dialogs, or that reads its value from a text view when opening, gets back the value that still stands without having to remember it. The anonymous OnCancelListener has to capture that argument, so I mark the parameter final. That changes nothing for callers, and it avoids relying on the project's language level accepting an effectively final variable.

Take a dialog opened with "Miles" as str. Today a tap on Cancel runs dialog.dismiss(), the window goes away and no code outside the dialog hears of it; the back key ends the same way. With the new lines and a listener set, the tap runs dialog.cancel(), onCancel runs, and the screen receives onChoiceCancelled("Miles"). The back key gives the same call with the same value.

Now take the same dialog where the user picks "Kilometres". The adapter closes it through dismissCurrent, which calls dismiss() on currentDialog. That is so today and remains so, and since dismiss() does not run the cancel listener, onChoiceCancelled is not called. This is the distinction the feature depends on, so I write it down in the comment on dismissCurrent, where someone might otherwise swap one call for the other. The comment by the button gets the matching explanation.

Two edge cases deserve thought. If no listener is set, onCancel checks for null and does nothing, so the existing screens see the dialog close just as before, even though the button now goes through cancel(). The second is timing: the platform posts the cancel notification to a handler, so the callback arrives on the UI thread shortly after the call, not inside it. The field is read when onCancel runs, so a listener set while the dialog is already open is honoured too. A screen that could be torn down at that very moment should treat the callback with the usual care.

A test should pin down the split between the outcomes. Show the dialog with "Miles" and a recording listener, press the negative button, let the main looper run, and expect exactly one call carrying "Miles". Repeat it with the back key. Then show it again, call dismissCurrent, and expect no call at all. A last case without any listener should press Cancel and simply check that the dialog is no longer showing, which guards the behaviour the current screens get.

@@ -3,7 +3,8 @@
  * SingleChoiceAdapter from the given items. The constructor only stores the anchor view, context,
  * items and listener. showChoiceDialog creates the dialog and keeps it in the static
  * currentDialog. SingleChoiceAdapter can then close it through dismissCurrent once an option is
- * picked.
+ * picked. Leaving the dialog without a pick is reported to the OnChoiceCancelledListener, if one
+ * was set.
  */
 package uk.co.galdedex.mytriumph.app.adapters;
 
@@ -27,10 +28,25 @@
 public class ChoiceDialog
 {
 
+    /**
+     * Told when the user leaves the dialog without picking an option.
+     */
+    public interface OnChoiceCancelledListener
+    {
+        /**
+         * Called for the cancel button, the back key and a touch outside the dialog.
+         *
+         * @param currentChoice the preselected text that was given to showChoiceDialog
+         */
+        void onChoiceCancelled(String currentChoice);
+    }
+
     View anchorView = null;
     private Context context;
     private ArrayList<String> items;
     private SingleChoiceAdapter.OnChoiceSelectedListener listener;
+    // Optional, null when nobody wants to hear about a cancelled dialog.
+    private OnChoiceCancelledListener cancelledListener;
     /**
      * Static, so every instance shares it; it holds the dialog created most recently, and that is
      * the one dismissCurrent closes.
@@ -48,7 +64,25 @@
     }
 
 
-    public void showChoiceDialog(String str, String title)
+    /**
+     * Sets who is told when the user leaves the dialog without picking an option. Without a
+     * listener, or with null, the dialog just closes.
+     */
+    public void setOnChoiceCancelledListener(OnChoiceCancelledListener cancelledListener)
+    {
+
+        this.cancelledListener = cancelledListener;
+
+    }
+
+
+    /**
+     * Creates the dialog and shows it.
+     *
+     * @param str   the preselected text, also handed to the OnChoiceCancelledListener
+     * @param title the text shown above the options
+     */
+    public void showChoiceDialog(final String str, String title)
     {
 
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
@@ -78,9 +112,20 @@
                 context.getResources().getString(R.string.str_cancel_caps),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
+                        // cancel and not dismiss, so that the button ends up in onCancel below,
+                        // as the back key and a touch outside do.
+                        dialog.cancel();
                     }
                 });
+
+        builder1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelledListener != null) {
+                    cancelledListener.onChoiceCancelled(str);
+                }
+            }
+        });
 
 
         // Stored before show so the adapter's change listener can reach this dialog through
@@ -90,7 +135,9 @@
     }
 
     /**
-     * Does nothing if no dialog has been created yet.
+     * Does nothing if no dialog has been created yet. Closes the dialog with dismiss and not with
+     * cancel, because it is used after a pick and the OnChoiceCancelledListener must not hear of
+     * that.
      */
     public static void dismissCurrent() {
         if (currentDialog != null) {
